A shop's coordinates may be missing, and nothing in the model says so reliably. The parser fills latitude and longitude with optDouble, which gives NaN rather than null for a missing key, so a null check alone is not enough. The distance is also worked out outside the model and stored by hand, with -1 as a silent "unknown". The shop should be able to say whether it has usable coordinates and whether a distance is known. It should also be able to measure and store its own distance in metres from a given point, and report clearly when it cannot.

Today `Shop` is a plain holder. Latitude and longitude are boxed `Double` fields, and the comment above `_latitude` warns that a shop without coordinates holds null and that callers must check before unboxing. `_distance` is a primitive int that starts at -1, and its comment says -1 is how an unset distance reads. `setDistance` stores whatever it is given. The class header describes all of this as fields with getters and setters "and no other logic".

The null story in that comment is only half right for this program. The parser fills the coordinates with `storeObject.optDouble("Latitude")`. As far as I know from the JSON library, `optDouble` returns `Double.NaN` when the key is missing or unparsable, not null. `setLatitude` then boxes that NaN into a non-null `Double`, so a caller that follows the comment and checks for null still gets NaN through. The store screen builds a map position straight from `getLatitude()` and `getLongitude()`, so it would probably get a NaN position rather than a crash. In both cases no single place answers the question "does this shop have a real location?".

The distance side has the same gap. The store list computes a distance somewhere else, casts it with `(int) distance`, and calls `setDistance`. When showing it, that code divides `getDistance()` by 1000 to print kilometres, so the stored unit is metres. Nothing in the model tells a caller whether the -1 it reads is a real measurement or the initial sentinel. Nothing stops a stale distance from an earlier reference point from staying around either. The shop owns both the coordinates and the distance, so it is the natural place to tie them together.

I want four public additions, each small. The first is `hasCoordinates()`, true only when both values are present, not NaN, and inside their valid ranges: latitude from -90 to 90 and longitude from -180 to 180. The second is `hasDistance()`, true when the stored distance is zero or more. The third is `distanceTo(latitude, longitude)`, which returns metres as a double, or `Double.NaN` when it cannot compute. The fourth is `updateDistanceFrom(latitude, longitude)`, which stores the rounded result in `_distance` and returns whether it did.

I looked at doing this differently. One option is to make `setLatitude` turn NaN into null so the existing null comment becomes true. That would change what `getLatitude()` returns for data the parser already produces, and some caller may depend on that. A query method changes no existing result, so every current call keeps working exactly as it does. Another option is to lean on the platform's location utilities for the distance. The model has no platform imports today, and a self-contained haversine using only `Math` keeps it that way and keeps it testable on a plain JVM.

For `hasCoordinates` I use a private static helper, `isUsableCoordinate(Double value, double limit)`. It rejects null, rejects NaN explicitly, and then checks `-limit <= value <= limit`. The range check also rules out infinities, so I don't need a separate test for them. I keep the NaN test explicit even though NaN comparisons are already false. That is the case this change exists for, and I would rather the code say so.

`hasDistance` uses `>= 0` instead of `!= -1`. The existing comment on `setDistance` notes that negatives are accepted unchecked. No negative number is a meaningful distance, so treating all of them as unset is more honest than treating -1 alone as unset. An explicit `setDistance(-1)` still reads as unset, which matches the present comment, and a stored 0 (standing at the shop) counts as set.

`distanceTo` first returns NaN when `hasCoordinates()` is false or when either argument is NaN or infinite. Otherwise it applies the haversine formula with a mean earth radius of 6,371,000 metres. I keep that value in a private constant so the unit is stated once. There is one numeric trap to guard against. For nearly antipodal points, rounding can push the intermediate `a` slightly above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)` before taking the arc. I chose NaN as the failure value rather than -1 or an exception. It fits the double return type, a caller can test it with `Double.isNaN`, and it mirrors what the parser already produces for missing input.

`updateDistanceFrom` calls `distanceTo`. If the result is NaN, it sets `_distance` back to -1 and returns false. That way a shop that cannot be measured from the new point does not keep a figure measured from an old one. Otherwise it stores `(int) Math.round(meters)` and returns true. Rounding is better than the plain cast the store list uses, because 999.7 metres should show as 1000, not 999. The cast from long to int is safe: no great-circle distance on this sphere exceeds about 20,015 kilometres, roughly 2×10^7 metres, well inside int range.

Two worked examples. Take a shop at latitude 0.0 and longitude 0.0, measured from the point (0.0, 1.0). Today the model cannot answer at all, and the caller must compute and call `setDistance` itself. With the new code, the longitude delta is one degree, about 0.0174533 radians. `a` comes to about 7.615×10^-5, and the arc is about 0.0174533 radians. The distance is about 111,194.9 metres, so `updateDistanceFrom` stores 111195, returns true, and `hasDistance()` becomes true.

The second example is a shop whose JSON has no "Latitude" key. The parser stores NaN, `getLatitude()` returns a non-null NaN, and the null check the comment recommends passes. With the new code, `hasCoordinates()` returns false and `distanceTo(0.0, 1.0)` returns NaN. `updateDistanceFrom(0.0, 1.0)` leaves `_distance` at -1 and returns false, so `hasDistance()` stays false. If that shop had earlier been given a distance through `setDistance(500)`, the failed update resets it to -1 instead of leaving 500 in place.

Several comments become false or incomplete. The class header's "no other logic" has to go, replaced by a short description of the new checks and the measuring. The `_latitude` comment gets a sentence saying that NaN can appear as well as null, pointing to `hasCoordinates` as the safer test. The `_distance` comment should name `updateDistanceFrom` as a second way the value leaves -1, and say that whole metres are stored there and that `hasDistance` treats any negative as unset. The `setDistance` comment stays true as written.

Nothing existing changes behaviour. All getters and setters keep their signatures and return what they return today. The -1 initial value stays, and the parser and both screens compile unchanged. Switching the store list over to `updateDistanceFrom` and the store screen over to `hasCoordinates` would be natural follow-ups, but they are outside this class and I leave them for later.

A test should pin down several behaviours. Both coordinates null, either one NaN, and a latitude of 91 or a longitude of -181 all give `hasCoordinates()` false. Exactly 90 and -180 are accepted. `distanceTo` between (0,0) and (0,1) is within a metre of 111,195. The distance from a point to itself is 0, which `hasDistance()` counts as set. (0,0) to (0,180) gives half the circumference, about 20,015,087 metres, without NaN. A NaN argument gives NaN. Finally, `updateDistanceFrom` on a shop without coordinates resets a previously set distance to -1 and returns false.

@@ -1,11 +1,19 @@
 /*
  * Holds one shop's identity, address, contact details, coordinates, type and a distance value as
- * plain fields with matching getters and setters and no other logic. Every field except _distance
- * starts null until its setter is called.
+ * plain fields with matching getters and setters. Besides those it can tell whether its
+ * coordinates are usable and whether a distance is set, and it can measure the great-circle
+ * distance from a given point to itself and store it. Every field except _distance starts null
+ * until its setter is called.
  */
 package net.prirovio.model;
 
 public class Shop {
+
+   /**
+    * Mean earth radius in metres used by distanceTo, so computed distances share the metre unit
+    * kept in _distance.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
 
    private String _city;
    private String _country;
@@ -14,7 +22,8 @@
    private String _internationalStoreId;
    /**
     * Boxed Double, so a shop without coordinates can hold null here; callers that unbox these
-    * values must check for null first.
+    * values must check for null first. A parser that falls back to NaN for a missing value leaves
+    * NaN here instead, so hasCoordinates is the safer test before using either coordinate.
     */
    private Double _latitude;
    private Double _longitude;
@@ -26,8 +35,9 @@
    private String _type;
    private String _website;
    /**
-    * Starts at -1 and keeps it until setDistance is called; as a primitive int it cannot be null,
-    * so -1 is what an unset distance reads as.
+    * Starts at -1 and keeps it until setDistance or updateDistanceFrom is called; as a primitive
+    * int it cannot be null, so -1 is what an unset distance reads as. updateDistanceFrom stores
+    * whole metres, and hasDistance treats any negative value as unset.
     */
    private int    _distance = -1;
    
@@ -90,6 +100,18 @@
       return this._longitude;
    }
    
+   /**
+    * Tells whether both coordinates hold real values inside their valid ranges: latitude from -90
+    * to 90 and longitude from -180 to 180. Null, NaN and out-of-range values all count as absent.
+    */
+   public boolean hasCoordinates() {
+      return isUsableCoordinate(this._latitude, 90.0) && isUsableCoordinate(this._longitude, 180.0);
+   }
+   
+   private static boolean isUsableCoordinate(Double value, double limit) {
+      return value != null && !value.isNaN() && value >= -limit && value <= limit;
+   }
+   
    public void setName(String name) {
       this._name = name;
    }
@@ -157,4 +179,52 @@
       return this._distance;
    }
    
+   /**
+    * Tells whether a distance is stored. Any negative value, the initial -1 included, counts as
+    * unset, since no negative number is a real distance.
+    */
+   public boolean hasDistance() {
+      return this._distance >= 0;
+   }
+   
+   /**
+    * Returns the great-circle distance in metres from the given point to this shop, using the
+    * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when the shop has no
+    * usable coordinates or the given point is NaN or infinite.
+    */
+   public double distanceTo(double latitude, double longitude) {
+      if (!hasCoordinates()
+            || Double.isNaN(latitude) || Double.isInfinite(latitude)
+            || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+         return Double.NaN;
+      }
+      double lat1 = Math.toRadians(this._latitude);
+      double lat2 = Math.toRadians(latitude);
+      double deltaLat = lat2 - lat1;
+      double deltaLon = Math.toRadians(longitude - this._longitude);
+      double sinLat = Math.sin(deltaLat / 2);
+      double sinLon = Math.sin(deltaLon / 2);
+      double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+      // rounding can push a just above 1 for nearly antipodal points
+      a = Math.min(1.0, a);
+      double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+      return EARTH_RADIUS_METERS * c;
+   }
+   
+   /**
+    * Measures the distance from the given point with distanceTo and stores it, rounded to whole
+    * metres, for getDistance. When no distance can be measured the stored value is reset to -1,
+    * so it reads as unset instead of keeping a figure from an earlier point. Returns whether a
+    * distance was stored.
+    */
+   public boolean updateDistanceFrom(double latitude, double longitude) {
+      double meters = distanceTo(latitude, longitude);
+      if (Double.isNaN(meters)) {
+         this._distance = -1;
+         return false;
+      }
+      this._distance = (int) Math.round(meters);
+      return true;
+   }
+   
 }
